The list of attach actions in the file picker is settled once, for the item the adapter is created with. Which actions belong there depends on that item: send-money is offered only when the item qualifies. If the user moves to another item while the list is on screen, the adapter cannot follow, and the only way to get the right rows is to create a new one. Let an existing adapter be switched to another picked item, so that its rows match that item. Rows that stay valid should stay put, and creating the adapter should work as before.

The constructor stores the picked item in attachContext, fills actions from buildActionList and turns on stable ids. The comment there says outright that the list is never rebuilt after construction, and the class comment says the constructor builds it once. Yet the doc on attachContext says that this item decides whether send-money is offered. So the content of the list depends on a value that a caller can supply only at creation time, and the answer goes stale as soon as another item is picked.

A caller who wants correct rows for a second item has to construct a second adapter and attach it to the RecyclerView. That throws away the bound rows and probably the scroll position too, although most of the actions are the same for both items. I want a public setter, setAttachContext, that takes the new item and brings the existing list into line with it. The constructor signature and what it produces stay as they are.

The decision about which actions apply already lives in buildActionList, so the setter should store the item first and then call that method again. Patching only the send-money entry from the setter would be shorter, but it would put a second copy of the rule beside the first. Running the whole build also means the camera condition is evaluated again, which is harmless and arguably right: if the answer has changed, the photo row follows it.

For telling the RecyclerView, the simplest route is to replace the contents and call notifyDataSetChanged. Stable ids would soften that, but it still declares every row suspect when usually at most one has come or gone. I prefer to compare the old and new lists and report exact positions through notifyItemRemoved and notifyItemInserted. Rows present in both lists need no rebinding on account of the new item, since a row shows its action's text, icon and tag, not anything about the item.

The comparison takes two passes. The first walks actions from the end and removes whatever the updated list lacks; going backwards keeps the remaining indexes valid. What is left is then a subsequence of the updated list, provided both were built in the same order. The second pass walks the updated list forwards and inserts an action wherever the current row differs or the current list has run out. Each notification follows its own mutation directly, so the reported position always matches the list at that moment. Actions are enum constants, so comparing references is safe.

Take a resource that lists a select-file action, send-money and photo, on a device with a camera. For a qualifying item the adapter holds all three. Today, when the user turns to an item that does not qualify, send-money stays at position 1, because nothing can change the list. With the setter, the first pass removes position 1 and reports exactly that, and the second finds nothing to add. Switching back to a qualifying item finds photo at position 1 where send-money is expected, inserts send-money there and reports one insertion; photo moves to position 2. Setting an item that leads to the same actions reports nothing.

The insertion pass rests on buildActionList keeping the resource order and on no action being listed twice. A repeated action would already give two rows the same stable id, so this adds no new demand, but the order matters enough to be written down on that method. The setter also has to run on the main thread and outside a layout pass, like any adapter notification, and its doc should mention the thread. The comments claiming a single build have to be corrected as well.

A test should register an AdapterDataObserver, switch between a qualifying and a non-qualifying item in both directions, and pin the single removal and the single insertion at the right position, with item ids in resource order afterwards. It should also check that an item with the same actions triggers no notification, and that a removed last row comes back at the end, which exercises the bounds check in the second pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the attach actions offered in the file picker for one picked item as a RecyclerView of
- * title-and-icon rows. The constructor builds the list once: action names are read from a
- * string-array resource and mapped to enum constants. The photo action is then dropped when the
+ * title-and-icon rows. The list is built in the constructor and brought up to date whenever another
+ * item is set: action names are read from a string-array resource and mapped to enum constants. The
+ * photo action is then dropped when the
  * device has no camera at all, and the send-money action is dropped unless the item qualifies.
  * Each row shows the action's text, icon and tag, and item ids are enum ordinals. A click passes
  * the picker view to the row's action through perform.
@@ -38,7 +39,8 @@
     private Context context;
 
     /**
-     * Item the actions apply to, which decides whether send-money is offered.
+     * Item the actions apply to, which decides whether send-money is offered. Replaced through
+     * setAttachContext.
      */
     private FilePickerView.FileItemInfo attachContext;
 
@@ -46,11 +48,43 @@
         this.context = context;
         this.handler = pickerView;
         this.attachContext = attachContext;
-        // Copied into a fresh ArrayList, and the list is never rebuilt after construction.
+        // Copied into a fresh ArrayList, which setAttachContext later changes in place.
         actions = new ArrayList<>(buildActionList());
         // Stable ids hold here because getItemId returns the enum ordinal, which is fixed per
         // action.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches the list to another picked item. Only the rows whose action appears or disappears
+     * are reported to the RecyclerView. Must be called on the main thread.
+     */
+    public void setAttachContext(FilePickerView.FileItemInfo attachContext) {
+        this.attachContext = attachContext;
+        List<AttachAction> updated = buildActionList();
+        removeObsoleteActions(updated);
+        insertMissingActions(updated);
+    }
+
+    private void removeObsoleteActions(List<AttachAction> updated) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (!updated.contains(actions.get(i))) {
+                actions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void insertMissingActions(List<AttachAction> updated) {
+        // The remaining actions follow the order of the updated list, so any mismatch is a gap.
+        for (int i = 0; i < updated.size(); i++) {
+            AttachAction action = updated.get(i);
+            if (i >= actions.size() || actions.get(i) != action) {
+                actions.add(i, action);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
@@ -91,6 +125,10 @@
         return actions.size();
     }
 
+    /**
+     * Returns the actions for the current item. They must keep the order of the string-array
+     * resource, because insertMissingActions relies on it.
+     */
     private List<AttachAction> buildActionList() {
         // Photo is removed only when both the rear and the front camera checks fail.
         boolean hasNoPhotoMail = !AccountAvatarAndNameFragment.isCameraAvailable(context)
